The inherited members shown for a Ruby class or module are filtered by name alone. When two ancestors bring in a member with the same displayed name, only the first is listed, even if the container reaches them in different contexts. An included module and an extended one can both supply `find`, and these are separate members, yet one silently vanishes from the structure view. Ancestors should hide each other's members only within one context. The container's own members should keep hiding inherited ones of the same name everywhere, and the listing order should stay as it is.

The provider asks `RubySuperClassesCollector` for a `Map<RContainer, Context>`, so each ancestor arrives paired with a context. The loop then walks `supers.keySet()` and never looks at the values. Everything that decides whether a child is kept goes through one set of strings, `alreadyAddedElements`, which starts with the container's own presentable texts and grows with each inherited text that is accepted. The cause of the missing rows is therefore simple: the information that tells two ancestors apart is fetched and thrown away.

That matters because of how Ruby resolves members. A module that is included contributes instance methods, while the same kind of module brought in with `extend` contributes methods on the class object itself. Two such methods with one name do not override each other. The `Context` value is probably what the collector uses to record this difference. I don't need to know its individual constants, only that equal values mean the same way of reaching an ancestor, so I can use it purely as a key and name none of them.

Take a container whose own child is `save`, with two ancestors that each have a child displayed as `find`, the first paired with one context and the second with another. Today the set starts as `save`, the first `find` is accepted and recorded, and the second fails the `contains` test, so one inherited node comes back. With a separate set per context, the first ancestor works with `save` and then adds `find` to its own set. The second ancestor gets a fresh set holding only `save`, so its `find` is accepted too and two nodes come back. If both ancestors carry the same context, they share a set and the result is still one node, taken from whichever is visited first.

Own members need a deliberate decision. The children returned by `node.getChildren()` come without a `Context` here, so I have no sound basis for saying which side an own `find` belongs to. I keep the present rule: an own name hides the inherited one in every context. Seeding each new set with a copy of the own names does this without a second test inside the loop. It has to be a copy, because handing out the own-name set itself would let one context's additions leak into the others and bring the fault straight back. With an own `find` in the example above, both inherited ones stay hidden, exactly as now.

I considered keeping the single set and storing a combined string of context and text. That would mean adding own names once per possible context, which requires knowing all the contexts beforehand, or else testing two keys for each child. A map from context to names is plainer, and it lets the acceptance test inside the loop stay as it is. A small helper that finds or creates the set for a context keeps that bookkeeping out of `provideNodes`. I write it with an ordinary `get` and `put`, since nothing here shows a lambda and I would rather not raise the language level for this.

The change can only add rows. Any child accepted today has a text that matches neither an own name nor any earlier inherited name, so it is accepted by the narrower per-context set as well. Iterating over the entries of the same map keeps the visiting order. A null context would simply form its own group, because `HashMap` allows a null key. The structure view model creates this provider with no arguments, and that keeps working. One visible consequence is that two rows may now carry the same text, which is right, because they stand for different members.

A test should pin four cases: equal names from ancestors in different contexts give two inherited nodes, equal names in one context give one, an own name hides both, and the order follows the ancestors. It still has to be checked with real `include` and `extend` modules that the collector assigns them different contexts. The comments that describe the name comparison also need to state the new rule, because they currently say that the first ancestor visited always wins.

@@ -1,7 +1,8 @@
 /*
  * Adds inherited members to the structure view of a Ruby class or module. It collects the
  * container's superclasses and all its modules, and builds each ancestor's children through the
- * node's own element factory. It returns the children not already shown, marked as inherited. Any
+ * node's own element factory. It returns the children not already shown, marked as inherited. Two
+ * ancestors hide each other's members only when they are reached in the same context. Any
  * other node gets no extra children.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.structure;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,14 +38,18 @@
                 final Map<RContainer, Context> supers = RubySuperClassesCollector.getSuperClassesAndAllModules((RContainer)element, false);
                 TreeElement[] ownChildren = node.getChildren();
                 // Names are compared by presentable text only. An own member therefore hides any
-                // inherited member of the same name, and among ancestors the first one visited
-                // wins.
-                Set<String> alreadyAddedElements = new HashSet<>();
+                // inherited member of the same name, whatever the context of its ancestor.
+                final Set<String> ownNames = new HashSet<>();
                 for (TreeElement child : ownChildren) {
-                    alreadyAddedElements.add(child.getPresentation().getPresentableText());
+                    ownNames.add(child.getPresentation().getPresentableText());
                 }
                 final List<TreeElement> inherited = new ArrayList<>();
-                for (RContainer aClass : supers.keySet()) {
+                // Among ancestors the first one visited wins, but only within one context. Members
+                // reached in different contexts do not override each other, so both are shown.
+                final Map<Context, Set<String>> namesByContext = new HashMap<>();
+                for (Map.Entry<RContainer, Context> ancestor : supers.entrySet()) {
+                    final RContainer aClass = ancestor.getKey();
+                    final Set<String> alreadyAddedElements = getNamesForContext(namesByContext, ancestor.getValue(), ownNames);
                     // The ancestor node is built with inherited false only to read its child list.
                     // The node that is kept is rebuilt below with inherited true.
                     final StructureViewTreeElement[] children = ((RubyStructureViewElement)node).createTreeElement(aClass, false).getChildren();
@@ -51,8 +57,8 @@
                         final String text = child.getPresentation().getPresentableText();
                         if (!alreadyAddedElements.contains(text)) {
                             inherited.add(((RubyStructureViewElement)node).createTreeElement((RPsiElement)child.getValue(), true));
-                            // Recording the name stops a member shared by two ancestors from
-                            // appearing twice.
+                            // Recording the name stops a member shared by two ancestors of the
+                            // same context from appearing twice.
                             alreadyAddedElements.add(text);
                         }
                     }
@@ -63,4 +69,20 @@
 
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the names already taken in the given context. A context met for the first time starts
+     * with a copy of the container's own names, so own members hide inherited ones in all of them.
+     */
+    @NotNull
+    private static Set<String> getNamesForContext(@NotNull Map<Context, Set<String>> namesByContext,
+                                                  Context context,
+                                                  @NotNull Set<String> ownNames) {
+        Set<String> names = namesByContext.get(context);
+        if (names == null) {
+            names = new HashSet<>(ownNames);
+            namesByContext.put(context, names);
+        }
+        return names;
+    }
 }
